The tab strip can only be built from front to back and emptied completely. There is no way to put a tab between existing ones or to take a single tab out, so a screen whose categories change has to clear the strip and rebuild it, which loses the selection. Let callers insert a tab at a given position and remove one tab, by tab or by index. Positions must stay correct, the selection must stay on its tab, and removing the selected or focused tab must hand selection and focus to a neighbour. Existing calls keep working.

Today `addTab` gives the new tab the position `tabs.size`, adds it to the end of `tabs`, and adds its view as the last child. That is the only way in. The only way out is `removeAllTabs`, which drops every child view, clears `tabs` and sets `selectedTab` to null. The strip therefore handles a set of tabs that is fixed once it has been filled, and nothing in between.

A caller could try to work around this with the inherited `removeView`, but that makes things worse. The child disappears while the `Tab` stays in `tabs`, so the positions of the later tabs no longer match what is on screen, and `selectedTab` may point at a tab that has no view in the strip. The strip itself has to own the operation, because a tab's entry in the list, its position, its child view and its selection all have to change together.

For insertion I add an overload of `addTab` that takes a position, and the existing two-argument form calls it with `tabs.size`. Nothing changes for callers that append: the tab still gets the old `tabs.size` as its position, and the view still goes to the end. I prefer this to a default parameter in the middle of the existing signature, because part of the program is Java and the two-argument method has to stay callable from there.

The list insertion comes first, so a position outside 0 to `tabCount` throws from `tabs.add` before any position or view has been touched. After that, every tab from the inserted one onwards gets its list index as its position. `selectedTabPosition` must follow the selected tab, and I expect it to do so without extra work because the `Tab` object itself carries the number.

The child index needs more care than passing the position on. A tab's view is optional, since `addTab` skips the view part when `getTabView()` returns null, so list index and child index can differ. I look for the next tab after the inserted one that has a view and insert in front of that view. If there is none I pass -1, which `addView` treats as the end. This also avoids assuming that tab views are the strip's only children.

Take tabs A, B and C at positions 0, 1 and 2 with B selected, and a new tab X that belongs after A. With the present code X can only be appended, so it gets position 3 and appears after C. With the new overload and position 1, the order becomes A, X, B, C with positions 0, 1, 2 and 3. B stays selected and its position goes from 1 to 2. No listener is called, because the selection has not changed; only an insertion with `setSelected` true moves it.

Removal has to decide who inherits the selection. I use the tab that moves into the freed place, and the last remaining tab if the removed one was at the end. If the removed tab was not selected, the selection stays where it is. Removing B from A, B, C while B is selected therefore selects C: listeners get `onTabUnselected(B)` and then `onTabSelected(C)`, and C already reports position 1. Removing C while C is selected falls back to B.

Focus is the delicate part on a television. If a focused view is simply detached, Android looks for a new focus from the root of the window, and the user can end up far away from the strip. So I move focus to the inheriting tab's view before the old view is removed. The class comment states that a tab is selected when its view gains focus, so this step normally selects the inheriting tab as well.

That makes the order of the two steps matter. If I selected the neighbour first and focused it afterwards, the focus would arrive on an already selected tab and `selectTab` would send an extra `onTabReselected`. The main screen forwards reselection to its `onTabSelected` handling, so it would process the same tab twice. I therefore request focus first and call `selectTab` only if the removed tab is still the selected one. This also covers a neighbour that has no view or refuses focus. One case still reports a reselection: a focused but unselected tab is removed, and focus goes back to the selected tab. That is how focus on the selected tab is already reported.

Removing the only tab leaves nobody to inherit. Listeners should still learn that their tab is gone, so I let `selectTab` accept null: it clears the old view's selected state, calls `onTabUnselected`, sets `selectedTab` to null and stops there. A null request when nothing is selected stays silent. I leave `removeAllTabs` as it is; it clears the selection without calling listeners, and callers may rely on that quiet reset when they rebuild the strip.

The removed tab keeps its old position while the listeners run, because a listener that is told about the unselected tab may want to know where it was. Afterwards the position goes back to -1, the value a new tab starts with. I also clear the click listener that `addTab` put on the view; otherwise a click on the view after it has been reused elsewhere would select a tab that has left the strip and trigger the strip's own click listener. A tab that is not in the strip is ignored by `removeTab`, and an index without a tab is ignored by `removeTabAt`, in line with `getTabAt` being nullable.

The comments need to follow. The class comment should say that tabs can come and go and where selection and focus end up, `position` should say that it is kept current, and `onTabUnselected` should mention removal and the position seen during the call. The new public methods get a short description each, because the choice of the inheriting tab is a rule that callers will depend on.

Tests should pin down positions and child order after an insertion at the front, in the middle and at the end, including a neighbour without a view. For removal they should record the exact listener calls for an unselected tab, a selected tab in the middle, a selected tab at the end and the only tab. A focused strip needs its own case: after the focused tab is removed, the neighbour's view has focus and `onTabSelected` has been called exactly once. It is also worth checking that an out-of-range insertion throws and leaves `tabCount` unchanged.

@@ -12,6 +12,10 @@
  * it) or is clicked, and a click is then passed on to the strip's own click listener. The strip
  * itself takes no focus (not even once a click listener makes it clickable): focus coming in from
  * outside goes to the selected tab's view, and inside the strip moves from tab to tab.
+ *
+ * Tabs can be inserted and removed one by one at any time. The selection stays on its tab; when the
+ * selected tab itself is removed, the selection (and the focus, if the tab had it) passes to the tab
+ * that takes its place, or to the last one if there is none.
  */
 open class TabLayout @JvmOverloads constructor(
         context: Context,
@@ -56,17 +60,57 @@
     fun newTab(): Tab = Tab(this)
 
     fun addTab(tab: Tab, setSelected: Boolean) {
-        tab.position = tabs.size
-        tabs.add(tab)
+        addTab(tab, tabs.size, setSelected)
+    }
+
+    /**
+     * Inserts [tab] at [position], from 0 up to and including [tabCount]; the tabs from there on move
+     * back by one. The selection stays on its tab unless [setSelected] is true.
+     */
+    fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        tabs.add(position, tab)
+        updatePositions(position)
         tab.getTabView()?.let { view ->
             view.isFocusable = true
             view.setOnClickListener {
                 tab.select()
                 performClick()
             }
-            addView(view)
+            addView(view, childIndexFor(tab))
         }
         if (setSelected) tab.select()
+    }
+
+    /**
+     * Removes [tab] and its view; the tabs behind it move up by one. If it was selected, the tab that
+     * takes its place is selected, or the last one if there is none. A tab that is not in the strip is
+     * ignored.
+     */
+    fun removeTab(tab: Tab) {
+        val index = tabs.indexOf(tab)
+        if (index < 0) return
+        tabs.removeAt(index)
+        updatePositions(index)
+        val successor = if (selectedTab === tab) {
+            tabs.getOrNull(index) ?: tabs.lastOrNull()
+        } else {
+            selectedTab
+        }
+        val view = tab.getTabView()
+        // Before the view is detached, or the window would look for a new focus from its root. Gaining
+        // focus normally selects the successor too, so it is selected below only if that did not happen.
+        if (view != null && view.hasFocus()) successor?.getTabView()?.requestFocus()
+        if (selectedTab === tab) selectTab(successor)
+        if (view != null) {
+            view.setOnClickListener(null)
+            removeView(view)
+        }
+        tab.position = -1
+    }
+
+    /** Removes the tab at [index] like [removeTab]; does nothing if there is no such tab. */
+    fun removeTabAt(index: Int) {
+        getTabAt(index)?.let { removeTab(it) }
     }
 
     fun removeAllTabs() {
@@ -85,15 +129,27 @@
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
-    private fun selectTab(tab: Tab) {
+    private fun updatePositions(from: Int) {
+        for (index in from until tabs.size) tabs[index].position = index
+    }
+
+    /** Child index that puts the view of [tab] before the next tab's view; -1 stands for the end. */
+    private fun childIndexFor(tab: Tab): Int {
+        val next = tabs.drop(tab.position + 1).mapNotNull { it.getTabView() }.firstOrNull()
+        return if (next == null) -1 else indexOfChild(next)
+    }
+
+    /** Selects [tab], or clears the selection if it is null. */
+    private fun selectTab(tab: Tab?) {
         val previous = selectedTab
         if (previous === tab) {
-            listeners.toList().forEach { it.onTabReselected(tab) }
+            if (tab != null) listeners.toList().forEach { it.onTabReselected(tab) }
             return
         }
         previous?.getTabView()?.isSelected = false
         if (previous != null) listeners.toList().forEach { it.onTabUnselected(previous) }
         selectedTab = tab
+        if (tab == null) return
         tab.getTabView()?.isSelected = true
         listeners.toList().forEach { it.onTabSelected(tab) }
     }
@@ -102,6 +158,10 @@
         private var tagValue: Any? = null
         val tag: Any?
             get() = tagValue
+        /**
+         * Index in the strip, kept current while other tabs are inserted or removed one by one; -1
+         * before the tab is added and after [removeTab].
+         */
         var position: Int = -1
             internal set
         private var customView: View? = null
@@ -126,6 +186,7 @@
     interface OnTabSelectedListener {
         fun onTabSelected(tab: Tab)
 
+        /** Also called when the selected tab is removed; [tab] then still has its old position. */
         fun onTabUnselected(tab: Tab)
 
         fun onTabReselected(tab: Tab)
